Showing one of our dialogs is fragile today. Asking for the same dialog twice, for example after a double tap or when a retained dialog is requested again after rotation, stacks duplicate copies under the same tag. Calling the manager-based show after the host has saved its state crashes the app. Passing a view's context that wraps the activity silently shows nothing. We want each dialog class to appear at most once at a time. Requests that cannot be honoured should be skipped and logged instead of crashing or failing silently, and wrapped activity contexts should work.

The base dialog offers three ways to be shown. The show(Context) overload checks whether the context is a FragmentActivity. If it is, it opens a transaction on that activity's support fragment manager, adds itself under TAG and commits inside a try/catch that logs failures through CLog.e. The show(Fragment) overload forwards to show(FragmentManager) using the fragment's getFragmentManager(). That overload calls setRetainInstance(true) and then DialogFragment's own show(manager, TAG). TAG is getClass().getName(), so every instance of a given subclass uses the same tag.

None of these paths asks whether the dialog is already there. If a dialog of that class is already added to the manager, a second instance is added next to it, and the user sees two identical dialogs stacked. This is easy to hit. A quick double tap on a button that builds a dialog and calls show(activity) does it. So does a retained dialog: show(FragmentManager) sets setRetainInstance(true), so after a configuration change the old instance is still in the manager, and a screen that requests the dialog again in its setup adds a second one.

Calling show twice on the same instance is also unguarded. If the instance is already added, adding it again makes the fragment manager reject it. That rejection probably happens when the transaction runs rather than inside commit(), so the try/catch in show(Context) would not catch it.

The state-loss handling is uneven. show(Context) wraps commit in a try/catch, and its comment says the point is to survive commits after the activity saved its state. show(FragmentManager) has no such protection. DialogFragment.show commits normally, so calling it after onSaveInstanceState throws out of our method and crashes the caller. The two paths should behave the same way.

show(Context) also accepts only a context that is itself a FragmentActivity. Contexts taken from views are often themed wrappers around the activity, for example a ContextThemeWrapper. Those fail the instanceof check, and the comment admits that such calls are silently ignored. A caller who passes view.getContext() gets no dialog and no hint why.

My plan is one shared gate that every show path goes through, plus a small helper that finds the activity behind a context. The gate, canShowIn(FragmentManager), refuses in these cases: the manager is null, which is possible because getFragmentManager() returns null for a detached fragment; the manager is destroyed; the manager's state is already saved; this instance is already added or has a show pending; or another fragment under the same TAG is present and not being removed. Each refusal goes through one logging helper with a readable reason. The helper calls CLog.e the same way the file already does, building an IllegalStateException for the throwable slot so I do not guess at other CLog signatures.

I considered using commitAllowingStateLoss instead of refusing once the state is saved. I prefer refusing. A dialog committed after state save can disappear on restore, and the user would see it flash and vanish. Skipping with a log line is predictable and matches what show(Context) effectively does today when commit throws. For show(FragmentManager) it is a behaviour change a caller would notice: it no longer throws, it just does nothing. The task states that.

I also considered reimplementing show(FragmentManager) with a raw transaction like show(Context). I keep calling DialogFragment.show(manager, TAG) there, because it sets DialogFragment's internal bookkeeping about who showed the dialog, and I do not want to change dismissal behaviour. The gate runs first, and setRetainInstance(true) moves after it so a refused request does not change the instance's retain flag.

The duplicate check needs care. findFragmentByTag only sees fragments whose add transaction has already run. A commit() is asynchronous, so two quick calls on the same instance would both pass an isAdded() check. To cover this I add a private showPending flag that is set right after a successful commit or show. I clear it in onAttach, because by then the fragment is attached to the manager and isAdded() takes over. After dismissal the fragment is removed, isAdded() goes false and the instance can be shown again.

One case remains. If the hosting activity dies before the pending transaction runs, onAttach never happens and the flag stays set on that instance. Reusing such an instance is unusual, since callers build a new dialog per request, so I accept this. Two different instances requested within the same frame can also both slip past findFragmentByTag. Catching that would need executePendingTransactions, which is unsafe to call from arbitrary places, so I leave it.

For contexts, findFragmentActivity walks ContextWrapper.getBaseContext() until it meets a FragmentActivity. It stops when the chain ends in a non-wrapper or a wrapper returns itself. An Application is a ContextWrapper, but its base is the platform context, so the walk returns null and the request is logged and skipped. A null context also returns null. The existing try/catch around commit stays as a last resort, and I reword its comment, since state loss is now caught before commit.

Example one: the user double taps a button whose handler creates a new subclass instance and calls show(activity), and the first transaction has already run. Today a second dialog is added under the same TAG and both are visible. With the gate, the manager's findFragmentByTag(TAG) returns the first dialog, which is not removing. The second request is dropped and logged as "Dialog not shown: another dialog with tag …" followed by the class name.

Example two: a network callback calls show(getSupportFragmentManager()) after the activity has gone through onSaveInstanceState. Today DialogFragment.show commits and throws, crashing the app. With the gate, isStateSaved() is true, "Dialog not shown: the state of its FragmentManager is already saved" is logged and the method returns. Example three: show(view.getContext()), where the context is a ContextThemeWrapper around a FragmentActivity. Today nothing happens; with the unwrapping, the dialog is added to that activity's manager.

Besides the show methods, I need an android.content.ContextWrapper import, the new field, the flag reset in onAttach and the three private helpers. The class header comment should also describe the at-most-once rule and the unwrapping, because readers rely on it. Public signatures do not change. The view-binding class and FullScreenDialogFragment use only the fields, onHelpPressed and onCreate, so they are unaffected.

Tests should check several things. A second show of the same class while the first is added adds nothing, and the same holds for a second show(Context) on one instance before transactions run. show(FragmentManager) after state save does not throw and adds nothing. show(Fragment) on a detached fragment does not throw. A wrapped activity context shows the dialog, and an application context does not. After dismissal, a new instance of the same class can be shown again.

@@ -2,9 +2,11 @@
  * Base dialog fragment that gives subclasses the shared dialog helper, application instance and
  * preferences manager (filled in onAttach), optional loadManager and noData views, and a help
  * button that calls IntercomHelper.displayIntercom. onCreate forces the normal style with the app
- * theme. The show overloads add the dialog under a tag equal to the class name, either through a
- * FragmentActivity's manager or through a given FragmentManager. BaseDialogFragment_ViewBinding
- * fills the view fields.
+ * theme. The show overloads add the dialog under a tag equal to the class name, either through the
+ * FragmentActivity behind a Context (wrappers are unwrapped) or through a given FragmentManager.
+ * A dialog class is shown at most once per manager at a time; requests that cannot be honoured
+ * (no activity or manager, destroyed manager, saved state, already shown) are logged and skipped.
+ * BaseDialogFragment_ViewBinding fills the view fields.
  */
 package com.alvelor.client.Base;
 
@@ -13,6 +15,7 @@
 import Helpers.CLog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,9 @@
 	private DialogHelper dialogHelper;
 	private CApp cApp;
 	private SharedPreferencesManager sharedPreferencesManager;
+	// True between a committed show and the moment the fragment is attached; commits run
+	// asynchronously, so isAdded alone does not catch a second show in that window.
+	private boolean showPending;
 
 	@BindView(R.id.loadManager)
 	@Nullable
@@ -77,6 +83,8 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
+		// The pending show has reached the manager; from here on isAdded reports it.
+		showPending = false;
 		if (context != null) {
 			dialogHelper = DialogHelper.getInstance();
 			cApp = CApp.getInstance();
@@ -98,18 +106,26 @@
 	}
 
 	public void show(Context context) {
-		// Any other kind of Context is silently ignored, so no dialog appears, for example, with
-		// an application context.
-		if (context instanceof FragmentActivity) {
-			try {
-				FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-				transaction.add(this, TAG);
-				// commit can throw after the activity has saved its state; the error is logged
-				// instead of crashing the app.
-				transaction.commit();
-			} catch (Exception e) {
-				CLog.e(TAG, e.getMessage(), e);
-			}
+		// Views often hand out a themed wrapper around their activity, so wrappers are unwrapped
+		// until a FragmentActivity is found. Any other kind of Context, for example an
+		// application context, cannot host the dialog; that is logged and no dialog appears.
+		FragmentActivity activity = findFragmentActivity(context);
+		if (activity == null) {
+			logNotShown("no FragmentActivity behind " + context);
+			return;
+		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		if (!canShowIn(manager))
+			return;
+		try {
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(this, TAG);
+			// Saved state is refused above; should commit still fail, the error is logged
+			// instead of crashing the app.
+			transaction.commit();
+			showPending = true;
+		} catch (Exception e) {
+			CLog.e(TAG, e.getMessage(), e);
 		}
 	}
 
@@ -120,15 +136,65 @@
     }
 
 	public void show(Fragment fragment) {
-		// Uses the fragment manager the given fragment belongs to, not its child manager.
+		// Uses the fragment manager the given fragment belongs to, not its child manager. A
+		// detached fragment has none; that request is logged and skipped.
 		show(fragment.getFragmentManager());
 	}
 
 	public void show(FragmentManager manager) {
+		if (!canShowIn(manager))
+			return;
 		// Keeps this instance across configuration changes, so a shown dialog is not recreated
 		// from scratch.
 		setRetainInstance(true);
 		show(manager, TAG);
+		showPending = true;
+	}
+
+	private boolean canShowIn(@Nullable FragmentManager manager) {
+		if (manager == null) {
+			logNotShown("no FragmentManager to show it in");
+			return false;
+		}
+		if (manager.isDestroyed()) {
+			logNotShown("its FragmentManager is destroyed");
+			return false;
+		}
+		if (manager.isStateSaved()) {
+			logNotShown("the state of its FragmentManager is already saved");
+			return false;
+		}
+		if (showPending || isAdded()) {
+			logNotShown("this dialog is already shown");
+			return false;
+		}
+		Fragment existing = manager.findFragmentByTag(TAG);
+		if (existing != null && !existing.isRemoving()) {
+			logNotShown("another dialog with tag " + TAG + " is already shown");
+			return false;
+		}
+		return true;
+	}
+
+	@Nullable
+	private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private void logNotShown(String reason) {
+		String message = "Dialog not shown: " + reason;
+		CLog.e(TAG, message, new IllegalStateException(message));
 	}
 
 	public CApp getCApp() {
